On the reply upload page, resetting while the progress ring is still sliding up does not hold. The slide carries on, shrinks and moves the ring again, then tells the caller it has finished, although the page is back to uploading. Starting a second slide during the first likewise reports completion too early, and twice.

An interrupted slide should be treated as abandoned. A reset must stick, and a new slide must replace the old one. The completion callback of an abandoned slide must not run. A slide that nobody interrupts must look and report as it does today.

The two public operations on this page are meant to be a pair: animateShotToTip shrinks the ring to 30% and moves it up, and resetToUploading puts everything back. That only works if they never overlap. The animator is a local variable in animateShotToTip, so once start() has been called nothing in the page can reach it. resetToUploading writes scale 1 and translation 0 to the ring, but an animator in flight writes its own values to the same properties on the next frame, and the reset is lost.

Take the figures the comment in animateShotToTip uses, a ring with top 40 and width 120, so the slide ends at translationY -160. Suppose resetToUploading runs 100 ms into the 300 ms slide. Today the ring jumps back to full size at translation 0 for a moment, then the animator picks it up again and leaves it at scale 0.3 and translationY -160. The tip, which the reset has just made visible, stays visible next to a shrunken ring. At 300 ms onEnd runs and tells the caller that the ring has arrived, although the caller has since asked for the uploading state. With the new lines the animator is cancelled before the reset values are written, so the ring stays at scale 1 and translation 0 and onEnd does not run.

The second overlap is two slides. If animateShotToTip is called again 200 ms into a first slide, there are two animators on one ring. The first callback arrives at 300 ms, when the second slide is only 100 ms old, and the second callback arrives at about 500 ms. The first one is wrong by the method's own comment, which says the caller should continue only after the ring has moved. Under the new behaviour the first slide is dropped when the second begins, and one callback runs at about 500 ms. This matters because the users fragment holds the page in a property and obtains it through ensureReplyUploadStatesPage, so one instance is probably reused across several replies.

The page therefore needs to remember the slide that is running. I keep it in a private field, runningSlide, which is null whenever nothing is moving. A small private method, abandonRunningSlide, takes the animator out of the field and cancels it, and both public methods call it first. When the field is null it does nothing, so an ordinary reset, or a first slide, takes the same path as before.

Cancelling alone is not enough, and this is the part that is easy to get wrong. An Android animator reports its end after a cancel too, and doOnEnd passes that on. A plain cancel() in resetToUploading would call onEnd immediately, in the middle of the reset, which is worse than calling it late. The end handler has to tell a finished slide from an abandoned one. I do that by identity: abandonRunningSlide clears the field before it cancels, and the handler calls onEnd only if the animator that ended is still the one in the field. A separate cancelled flag would also work, but it would have to be reset for each slide and could disagree with the field.

Order matters in two more places. The field is assigned before start(), so the handler can never compare against an older value. Inside the handler the field is cleared before onEnd is invoked, because a caller may well reset the page or start another slide from that callback. With the field already null, a reset from there finds nothing to cancel, and a new slide started from there is not wiped out when the callback returns.

I considered calling onEnd for an abandoned slide as well, so that every call gets exactly one callback. I decide against it because the callback carries only the animator, and a caller would have no simple way to know that the ring never arrived. Whoever interrupts a slide does so through this page's own methods, so that side already knows. It is still a visible difference: a caller that counts on onEnd after its own reset no longer gets it. I should check that the fragment does no cleanup there that it needs after a reset. I leave the removal of the page from its window alone, since dropping the callback there is a separate decision.

For an uninterrupted slide the 300 ms duration, the travel distance and the moment the tip is hidden do not change. I keep doOnEnd rather than writing a listener class, because it already does the job and only the function passed to it needs to differ. The header comment and the comment above doOnEnd need new wording, since both should now state what happens to a slide that is cut short.

A test should pin down four cases on the main thread. A reset in mid-slide leaves scale 1 and translation 0 after more than 300 ms, with no callback. A second slide in mid-slide gives one callback, from the second call. A slide left alone gives one callback with the ring at its end position. A reset made from inside onEnd leaves the ring restored, and a later slide still reports its end.

@@ -2,8 +2,9 @@
  * Variant of the upload states page for replies that can shrink the progress ring, slide it upward
  * and later restore it. animateShotToTip and resetToUploading work as a pair. The first scales the
  * ring to 30% and moves it up while hiding the tip text. The second puts scale, translation,
- * progress and tip visibility back. The class also changes the text the failed button shows when
- * the page is not in retry mode.
+ * progress and tip visibility back. A reset or a second slide that arrives while the ring is still
+ * moving abandons the running slide, and the callback of an abandoned slide is never called. The
+ * class also changes the text the failed button shows when the page is not in retry mode.
  */
 package com.zalnodex.daycam.llkk.widget;
 
@@ -24,12 +25,18 @@
 import kotlin.Unit;
 
 public final class LKReplyUploadStatesPage extends LKUploadStatesPage {
+    // The slide started by animateShotToTip while it is still moving the ring, null otherwise.
+    private ObjectAnimator runningSlide;
+
     public LKReplyUploadStatesPage(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public final void resetToUploading() {
+        // A slide that is still running would overwrite the values below on its next frame, so it
+        // has to stop first.
+        abandonRunningSlide();
         // Undoes every property that animateShotToTip changes, and clears progress so the ring
         // starts empty again.
         getShotUploadingProgress().setScaleX(1.0f);
@@ -41,6 +48,9 @@
 
     public final void animateShotToTip(final Function1<? super Animator, Unit> onEnd) {
         Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+        // Only one slide may drive the ring. A new call replaces the old slide, whose callback
+        // would otherwise arrive while the ring is still on its way.
+        abandonRunningSlide();
         // Upward travel is the ring's top offset plus its width. For example, with top 40 px and
         // width 120 px the view ends at translationY -160.
         int top = getShotUploadingProgress().getTop() + getShotUploadingProgress().getWidth();
@@ -54,12 +64,35 @@
         ofPropertyValuesHolder.setInterpolator(pathInterpolator);
         ofPropertyValuesHolder.setDuration(300L);
         Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ofPropertyValuesHolder(shotUploadingProgress, scaleX, scaleY, translationY).apply {\n            this.interpolator = interpolator\n            this.duration = 300\n        }");
+        this.runningSlide = ofPropertyValuesHolder;
         // onEnd fires once the animation finishes, so the caller can continue only after the ring
-        // has moved.
-        AnimatorKt.doOnEnd(ofPropertyValuesHolder, onEnd);
+        // has moved. A cancelled animator reports its end as well, but an abandoned slide is no
+        // longer the running one by then and is ignored.
+        AnimatorKt.doOnEnd(ofPropertyValuesHolder, animator -> {
+            if (this.runningSlide != animator) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before the call, so that onEnd itself may reset the page or start a new
+            // slide.
+            this.runningSlide = null;
+            onEnd.invoke(animator);
+            return Unit.INSTANCE;
+        });
         ofPropertyValuesHolder.start();
         // The tip is hidden as soon as the animation starts, not when it ends.
         getTvUploadingTip().setVisibility(View.GONE);
+    }
+
+    // Stops the slide in progress, if there is one, without calling its onEnd. The ring stays where
+    // it was at that moment, so the caller has to set its properties afterwards.
+    private void abandonRunningSlide() {
+        ObjectAnimator slide = this.runningSlide;
+        if (slide == null) {
+            return;
+        }
+        // Cleared before cancel(), because cancel() triggers the end handler right away.
+        this.runningSlide = null;
+        slide.cancel();
     }
 
     @Override
